Running sensors that do not send a total distance leave the runner with no distance at all. The measurement flags make total distance optional, and when it is missing the stored distance stays at 0 and distance is reported as unavailable, even though speed keeps arriving with every packet. Distance should be estimated from the speed readings over time for such sensors. It should not count time while the sensor has dropped out. There should also be a way to clear that estimate at the start of a run. Sensors that report their own total distance must behave as today.

Each RSC measurement packet carries a flags byte, speed and cadence, and then optional fields. The handler already reads bit 1 of the flags as `totalDistancePresent`. Only when that bit is set does it read a UINT32, divide it by 10 and, if the result is positive, store it in the `distance` field. Without the bit, the packet's local `distance` stays at -1. The `if(distance > 0)` guard then skips it, so the field keeps its initial 0. `getDistance()` returns that 0, and `hasDistance()` needs `distance > 0.0`, so it returns false for the whole session.

That is the gap. Many foot sensors send speed and cadence but never a total distance. Speed is always in the packet: it is read unconditionally from offset 1 and turned into kph with `(speedRaw/256) * 3.6`. The information needed to estimate distance is therefore already arriving, and the profile discards it.

The way I want to close the gap is to integrate speed over the time between packets. Every packet already gets a timestamp, `updateTime`, from `System.currentTimeMillis()`. With the previous speed and time kept, I can add the distance covered in each interval to a running total. I use the trapezoid rule: the mean of the previous and current speed, divided by 3.6 to get metres per second, times the elapsed milliseconds divided by 1000. The total distance field uses a unit of one tenth of a metre, which is why the code divides by 10, so the estimate in metres can share `getDistance()` without a unit change.

I considered a different estimate that the packet structure suggests: cadence times stride length. Bit 0 announces a stride length, which the handler currently skips with `offset += 2`. But stride length is optional too, and a sensor that omits total distance is likely to omit it as well. Cadence also has to be interpreted as steps or strides depending on the device. Speed is a value every packet carries, so integrating it works for every sensor this class talks to. I leave the stride handling as it is.

Dropouts matter. If the sensor disconnects or stops notifying for a minute and then resumes, a naive integration multiplies that minute by the mean of the last speed before the gap and the first after it, and invents distance. The class already treats 3000 ms without a packet as meaning the reading is gone: the getters zero speed and cadence past that point, and the handler has its own `> 3000` checks. I reuse that boundary as the longest interval I integrate. A longer gap only records the new sample as the start of the next interval. I add a named constant for it next to the other state, because the bare number already appears several times in the file and this is a different use of it.

Three other cases also only record the sample without adding distance: the very first packet, since there is no previous time yet; a zero or negative interval, which would come from two packets arriving within the same millisecond or from a wall clock that jumped backwards; and the first packet after a reset. The condition is `lastSpeedSampleTime > 0 && dt > 0 && dt <= MAX_INTEGRATION_GAP`. The bound is inclusive, so exactly 3000 ms is still integrated, which matches `isExpired`, where expiry needs strictly more than the window.

Next is which distance `getDistance()` returns. I keep the sensor's own figure whenever the sensor provides one, because it is more accurate and because current behaviour for those sensors must not change. The handler sets a flag as soon as any packet has `totalDistancePresent`. From then on `getDistance()` returns the stored `distance` exactly as before, including 0 if the sensor reports 0. Before any packet has carried a total distance, it returns the integrated estimate. The flag never goes back to false once set. A sensor that mixes packets with and without the field therefore keeps showing its own last value and does not switch between two unrelated numbers.

`hasDistance()` has to follow the same choice. Otherwise a sensor without total distance would have a positive `getDistance()` while `hasDistance()` still says false. I change its second operand from `distance > 0.0` to `getDistance() > 0.0` and leave the `SensorMode.cadence` check untouched. For a sensor that reports total distance, `getDistance()` is `distance`, so the result is identical to today. This is the change callers will notice: for speed-only sensors, `hasDistance()` becomes true once the estimate passes zero, and `getDistance()` grows instead of staying at 0.

A running estimate also needs a starting point. As it stands it would accumulate from the first packet after construction, which may be well before the run starts. I add a public reset that clears the estimate and the previous sample. Clearing `lastSpeedSampleTime` to 0 means the next packet only starts a new interval, so the time between the reset and the next packet is never counted. The reset deliberately does not touch a sensor-reported total, because that value comes from the device and is replaced by the next packet anyway. The doc comment says so.

Here are some example values. Take two packets without the distance flag, both with raw speed 768, 1000 ms apart. Today speed is 10.8 kph both times, `distance` stays 0, `getDistance()` returns 0.0 and `hasDistance()` returns false. With the new lines, the first packet records 10.8 kph and its time. The second adds (10.8 + 10.8) / 2 / 3.6 × 1.0 = 3.0 m, so `getDistance()` returns 3.0 and `hasDistance()` returns true in any mode but cadence. For a second example, take raw 512 (7.2 kph) followed 500 ms later by raw 768 (10.8 kph). The mean is 9.0 kph, or 2.5 m/s, which adds 1.25 m. If the second packet instead arrives 4000 ms later, nothing is added, and the estimate continues from that packet.

For a sensor that sets bit 1 and sends raw total 12345, today `distance` becomes 1234.5 and `getDistance()` returns it. With the new lines the flag is set in the same packet, and `getDistance()` still returns 1234.5. The integration still runs in the background for such a sensor, but its result is never returned while the flag is set, so it is harmless.

Besides the new state, the accumulation method, the getter, the reset and `hasDistance()`, a few comments need care. The class header says packets optionally carry a total distance but says nothing about what happens without one, so I extend it. The handler's log line for distance is documented as logging the packet's value, -1 when absent. I keep that line and comment exactly as they are and add a separate log line for the estimate, so the existing text stays true. The unreachable `else` branches for negative speed and cadence stay as they are. They are not part of this need.

Thread handling is unchanged. The callback writes plain fields and the getters read them, the same pattern the class already uses for speed, cadence and distance. The new fields follow it rather than adding locking that nothing else here has.

A test should feed packets built with and without flag bit 1, using controlled timestamps. It should pin down these cases. Two 768-raw packets 1000 ms apart give 3.0 m. A first packet alone gives 0 and `hasDistance()` false. A gap over 3000 ms adds nothing, while exactly 3000 ms is integrated. A sensor reporting total distance returns its own value unchanged, even after earlier speed-only packets. `hasDistance()` stays false in cadence mode. After the reset, the estimate is 0 and the next packet adds nothing.

@@ -2,7 +2,9 @@
  * Turns running speed and cadence notifications into speed, cadence and distance values that
  * callers poll. Each measurement packet carries speed and cadence directly, and optionally a total
  * distance. Speed and cadence are stored with the time the packet arrived. The getters set them to
- * zero after 3000 ms without a packet, and the staleness checks use a 30000 ms window.
+ * zero after 3000 ms without a packet, and the staleness checks use a 30000 ms window. When the
+ * sensor never sends a total distance, distance in metres is estimated by integrating speed over
+ * the time between packets, skipping gaps longer than 3000 ms.
  */
 package app.ble.sensor.profile;
 
@@ -30,7 +32,30 @@
 	 */
 	private long speedTime, cadenceTime;
 	
+	/** Last positive total distance in metres reported by the sensor. */
 	private double distance = 0;
+	
+	/**
+	 * Set once any packet carries a total distance. Until then getDistance returns the distance
+	 * estimated from speed instead.
+	 */
+	private boolean distanceReported = false;
+	
+	/**
+	 * Distance in metres estimated by integrating speed between packets, for sensors that do not
+	 * report a total distance.
+	 */
+	private double derivedDistance = 0;
+	
+	/** Speed in kph and arrival time of the previous packet, used for the integration. */
+	private double lastSpeedSample = 0;
+	private long lastSpeedSampleTime = 0;
+	
+	/**
+	 * Longest gap between packets that is integrated. A longer gap means the sensor dropped out,
+	 * and the time in between is not counted.
+	 */
+	private static final long MAX_INTEGRATION_GAP = 3000;
 	
 	private long lastUpdateTime = 0;
 	
@@ -48,6 +73,22 @@
 		long delta = extended ? 30000 : 3000;
 		long timeDiff = System.currentTimeMillis() - time;
 		return (timeDiff > delta);
+	}
+	
+	/**
+	 * Adds the distance covered since the previous packet to derivedDistance, using the mean of the
+	 * previous and current speed. For example, 10.8 kph followed by 10.8 kph 1000 ms later adds
+	 * 10.8 / 3.6 * 1.0 = 3.0 m. The first packet, a gap over MAX_INTEGRATION_GAP or a clock that
+	 * went backwards only records the sample.
+	 */
+	private void accumulateDistance(double speedKph, long time) {
+		long dt = time - lastSpeedSampleTime;
+		if (lastSpeedSampleTime > 0 && dt > 0 && dt <= MAX_INTEGRATION_GAP) {
+			double meanSpeed = (lastSpeedSample + speedKph) / 2.0;
+			derivedDistance += (meanSpeed / 3.6) * (dt / 1000.0);
+		}
+		lastSpeedSample = speedKph;
+		lastSpeedSampleTime = time;
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +140,14 @@
 				speed = 0;
 			}
 			
+			// Integrate every packet's speed, so an estimate exists for sensors without a distance.
+			accumulateDistance(speedRaw, updateTime);
+			
+			// Once any packet carries a total distance, the sensor's own value is used from then on.
+			if(totalDistancePresent) {
+				distanceReported = true;
+			}
+			
 			// A missing or zero distance leaves the stored distance unchanged.
 			if(distance > 0) {
 				this.distance = distance;
@@ -108,6 +157,7 @@
 			Log.d(AppConfig.appName, "RSC Cad " + this.cadence);
 			// Logs this packet's distance, which is -1 when absent, not the stored one.
 			Log.d(AppConfig.appName, "RSC Distance " + distance);
+			Log.d(AppConfig.appName, "RSC Derived Distance " + derivedDistance);
 		} else if ( UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid()) ){
 			byte[] bat = characteristic.getValue();
 			if (bat != null && bat.length > 0) {
@@ -161,7 +211,25 @@
 		return cadence; 
 	}
 	
-	public double getDistance() { return distance; }
+	/**
+	 * Distance in metres. This is the total distance the sensor reports once any packet carried
+	 * one, and otherwise the distance estimated from speed since the connection or the last
+	 * resetDerivedDistance.
+	 */
+	public double getDistance() {
+		if (distanceReported) { return distance; }
+		return derivedDistance;
+	}
+	
+	/**
+	 * Clears the distance estimated from speed, for example at the start of a run. The next packet
+	 * only starts a new interval. A total distance reported by the sensor is not changed.
+	 */
+	public void resetDerivedDistance() {
+		derivedDistance = 0;
+		lastSpeedSample = 0;
+		lastSpeedSampleTime = 0;
+	}
 	
 	public long getLastUpdateTime() { return lastUpdateTime; }
 	
@@ -175,7 +243,11 @@
 	 */
 	public boolean isCadenceStale() { return ( (this.mode != SensorMode.speed) && !isExpired(cadenceTime, true) ); }
 	
-	public boolean hasDistance() { return ( (this.mode != SensorMode.cadence) && distance > 0.0 ); }
+	/**
+	 * True when the mode is not cadence and getDistance is positive, whether the distance is
+	 * reported by the sensor or estimated from speed.
+	 */
+	public boolean hasDistance() { return ( (this.mode != SensorMode.cadence) && getDistance() > 0.0 ); }
 	
 	/**
 	 * True when the mode is not cadence and a speed arrived within the last 30000 ms.
